When one of the manual-opening tests fails, the failure usually gives no hint about where it went wrong. A tap that starts no screen ends in a NullPointerException. A missing addQueued request ends in an index error. The check that the booking rows show the craftsman, the picked services and the time is one combined assertion that fails with no message at all. Each failure should instead say which step broke: which tap started nothing or the wrong screen, which row text is missing, or that no order request was sent. The checks themselves stay as they are.

The tests walk through four screens: the store QR page, then the manual opening screen, then the service and time pickers. At each step they take `getNextStartedActivity()` and use the result straight away. In `openManually`, `manual.getComponent().getClassName()` runs right after tapping `tv_level`. If that tap starts nothing, `manual` is null and the test dies with a bare NullPointerException inside the helper. Nothing says the tap was the step that failed. The same holds for the QR intent, which is passed unchecked into `Robolectric.buildActivity`. It also holds for the service and time intents in the booking test, and for the intent handed straight to `receiveResult` in `aBookingNeedsItsTime`.

The second weak spot is how the sent order is read. Both success tests do `backend.requests("/order/queued/queued/addQueued").get(0).body`. On the normal path the toast wait comes first, so a missing request usually shows up as a wait failure. But if "开单成功" shows and no request was recorded, the test fails with an out-of-range index on an empty list, probably something like "Index: 0, Size: 0". That does not name addQueued or the submit tap.

The third is the row check in the booking test. It joins three `Screen.shows` calls with && inside one `assertTrue` that has no message. If the time row is blank, the report is a plain AssertionError. I would have to rerun to learn whether the name, "已选择" or the time was missing.

I want one small helper for "this action should have started that screen". It asserts the intent is non-null, with a message naming the action and the expected class. It then compares the component class name, with a message saying the wrong activity was started, and returns the intent. That keeps every existing class-name check; the only change is that a failure now explains itself. I use it for the QR page, the manual opening, the service picker and the time picker. For the QR page it adds a class check that was missing, which tightens the test without loosening anything. A second helper reads the addQueued body. It first asserts the request list is not empty, with a message pointing at the `title_text` tap, then parses the first entry exactly as today.

Instead, I could wrap each step in try/catch and rethrow with context. That is noisier than plain JUnit messages and is not how the rest of this file is written. I could also push the messages into `Backend` or `Screen`, but the knowledge of which tap should lead to which screen belongs to these tests. So the messages belong here too. `Backend.waitFor` keeps its current form, because I only call it the way it is already called.

Two examples. In `openManually(1)`, if tapping `tv_level` starts nothing, today the result is a NullPointerException at `manual.getComponent()`. After the change the failure reads "tapping tv_level started no activity, expected ManualOperationActivity". In the booking test, if the time row never shows "2026-12-16 10:00:00", today a message-less AssertionError is thrown. After the change the combined check becomes three assertions, and the third fails with a message naming the time row and the expected text. I also split the name and "已选择" checks and give the `pageType`, QR name, GONE and empty-time toast assertions short messages.

Edge cases: the helper still calls `getComponent()` after the null check. An implicit intent would still give a null component, but every screen here is started explicitly, which is why the present class-name comparisons work. The new messages are plain English next to the Chinese literals the app shows. The literals themselves are unchanged, so the toast and row texts are compared exactly as before.

Nothing outside this class changes. I need `assertFalse` and `assertNotNull` as new static imports from `org.junit.Assert`. Every existing assertion keeps its expected value; the only additions are the message arguments, the null and non-empty checks, and the extra class checks for the QR page and for the service picker in `aBookingNeedsItsTime`. The tests still pin down the same behaviour: the takeType mapping, the craftsman and store ids in the body, the booking time, the "58.0" amount, the category per item, the hidden service row and the empty items array in queue mode.

@@ -10,6 +10,8 @@
 
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +64,35 @@
         // Arguments are the caller, the open type, the store id and the store name; the store id
         // reappears later in the order body.
         CommonQRCodeActivity.createCommonQRCode(host, openType, "s-1", "旗舰店");
-        CommonQRCodeActivity qrPage = Robolectric.buildActivity(CommonQRCodeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent qrIntent = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                CommonQRCodeActivity.class, "createCommonQRCode");
+        CommonQRCodeActivity qrPage = Robolectric.buildActivity(CommonQRCodeActivity.class, qrIntent).setup().get();
         Backend.waitFor(() -> !backend.requests("/order/queued/queued/fastAddQueuedUrl").isEmpty());
         String query = backend.requests("/order/queued/queued/fastAddQueuedUrl").get(0).query;
         // The open type maps to takeType: 1 gives takeType=1 and 2 gives takeType=0.
         assertTrue(query, query.contains("employeeId=e1") && query.contains("takeType=" + (openType == 1 ? 1 : 0)));
-        assertEquals("阿杰", ((TextView) qrPage.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("QR page shows the wrong craftsman name", "阿杰",
+                ((TextView) qrPage.findViewById(R.id.tv_user_name)).getText().toString());
 
         // tv_level is the control that leads to manual opening.
         tap(qrPage.findViewById(R.id.tv_level));
-        Intent manual = shadowOf(qrPage).getNextStartedActivity();
-        assertEquals(ManualOperationActivity.class.getName(), manual.getComponent().getClassName());
+        Intent manual = expectStarted(shadowOf(qrPage).getNextStartedActivity(),
+                ManualOperationActivity.class, "tapping tv_level");
         return Robolectric.buildActivity(ManualOperationActivity.class, manual).setup().get();
+    }
+
+    /** Fails with a message naming the action when it started no screen or the wrong one. */
+    private static Intent expectStarted(Intent next, Class<? extends Activity> expected, String action) {
+        assertNotNull(action + " started no activity, expected " + expected.getSimpleName(), next);
+        assertEquals(action + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The body of the first addQueued request, failing clearly when none was sent. */
+    private JSONObject sentOrder() {
+        assertFalse("no addQueued request was sent after tapping title_text",
+                backend.requests("/order/queued/queued/addQueued").isEmpty());
+        return JSON.parseObject(backend.requests("/order/queued/queued/addQueued").get(0).body);
     }
 
     @Test
@@ -84,9 +102,9 @@
 
         // right_layout opens the service picker, with pageType 2 in booking mode.
         tap(activity.findViewById(R.id.right_layout));
-        Intent services = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ModifyServiceActivity.class.getName(), services.getComponent().getClassName());
-        assertEquals(2, services.getIntExtra("pageType", 0));
+        Intent services = expectStarted(shadowOf(activity).getNextStartedActivity(),
+                ModifyServiceActivity.class, "tapping right_layout");
+        assertEquals("service picker pageType in booking mode", 2, services.getIntExtra("pageType", 0));
         // Result code 20 with the picked services as a JSON string and a float "editPrice" feeds
         // the screen's result handler as the picker would.
         shadowOf(activity).receiveResult(services, 20, new Intent()
@@ -96,17 +114,19 @@
         // center_layout opens the time picker; its result comes back with code 200 and
         // "queuedTime".
         tap(activity.findViewById(R.id.center_layout));
-        Intent time = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectTimeActivity.class.getName(), time.getComponent().getClassName());
+        Intent time = expectStarted(shadowOf(activity).getNextStartedActivity(),
+                SelectTimeActivity.class, "tapping center_layout");
         shadowOf(activity).receiveResult(time, 200, new Intent().putExtra("queuedTime", "2026-12-16 10:00:00"));
         // Each row shows its value: the craftsman, the services picked and the time.
         View root = activity.getWindow().getDecorView();
-        assertTrue(Screen.shows(root, "阿杰") && Screen.shows(root, "已选择") && Screen.shows(root, "2026-12-16 10:00:00"));
+        assertTrue("craftsman row does not show 阿杰", Screen.shows(root, "阿杰"));
+        assertTrue("service row does not show 已选择", Screen.shows(root, "已选择"));
+        assertTrue("time row does not show 2026-12-16 10:00:00", Screen.shows(root, "2026-12-16 10:00:00"));
 
         // title_text acts as the submit button on this screen.
         tap(activity.findViewById(R.id.title_text));
         Backend.waitFor(() -> ShadowToast.showedToast("开单成功"));
-        JSONObject order = JSON.parseObject(backend.requests("/order/queued/queued/addQueued").get(0).body);
+        JSONObject order = sentOrder();
         assertEquals("e1", order.getString("craftsmanId"));
         assertEquals("s-1", order.getString("storeId"));
         assertEquals("2026-12-16 10:00:00", order.getString("bookTime"));
@@ -122,13 +142,17 @@
         ManualOperationActivity activity = openManually(2);
         tap(activity.findViewById(R.id.right_layout));
         // A minimal service result without price or name, and no time chosen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 20, new Intent()
+        Intent services = expectStarted(shadowOf(activity).getNextStartedActivity(),
+                ModifyServiceActivity.class, "tapping right_layout");
+        shadowOf(activity).receiveResult(services, 20, new Intent()
                 .putExtra("result", "[{\"itemId\":\"i1\",\"itemType\":0,\"quantity\":1}]"));
         tap(activity.findViewById(R.id.title_text));
         // The check runs straight after the tap, so the empty-time warning is shown synchronously
         // and no request follows.
-        assertTrue(ShadowToast.showedToast("预约时间不能为空"));
-        assertTrue(backend.requests("/order/queued/queued/addQueued").isEmpty());
+        assertTrue("submitting without a time did not warn 预约时间不能为空",
+                ShadowToast.showedToast("预约时间不能为空"));
+        assertTrue("an addQueued request was sent although no time was chosen",
+                backend.requests("/order/queued/queued/addQueued").isEmpty());
     }
 
     @Test
@@ -136,11 +160,12 @@
         backend.answer("/order/queued/queued/addQueued", "{\"orderId\":\"o-6\"}");
         ManualOperationActivity activity = openManually(1);
         // Queue mode hides the service row entirely.
-        assertEquals(View.GONE, activity.findViewById(R.id.right_layout).getVisibility());
+        assertEquals("service row should be hidden in queue mode",
+                View.GONE, activity.findViewById(R.id.right_layout).getVisibility());
 
         tap(activity.findViewById(R.id.title_text));
         Backend.waitFor(() -> ShadowToast.showedToast("开单成功"));
-        JSONObject order = JSON.parseObject(backend.requests("/order/queued/queued/addQueued").get(0).body);
+        JSONObject order = sentOrder();
         assertEquals(1, order.getIntValue("queuedType"));
         assertEquals("e1", order.getString("craftsmanId"));
         // With no services picked, items is sent as an empty array rather than left out.
